On the favourites screen, the rules for taps, popups and long presses are written out twice, once for the list layout and once for the grid, and the copies have already drifted. In the grid the selection counter changes together with the tap. In the list it is computed in the background and written later, so a late total can overwrite the reset made when selection mode ends. Both layouts should follow one set of rules, with the list counter updating immediately like the grid's. Counter wording, playback, popups and long-press selection must otherwise stay as they are.

The list and grid setters each install three listeners on their adapter, and the bodies of those listeners express the same rules twice. A tap either toggles the checked flag or plays the video, depending on isInActionMode. A tap on the item's menu opens showPopupMenu, and a long press checks the item and calls enterActionMode. Only the adapter types really differ, because each adapter declares its own OnClick, OnItemClick and OnLongClick interfaces.

The duplication matters because the two tap handlers no longer agree. Both flip the flag and call notifyDataSetChanged, but the list version then counts the checked items inside doAsync and writes the toolbar text from uiThread. The grid version counts in a plain loop and writes the text before onClick returns. Nothing about a linear layout calls for a background count, since the loop only reads a boolean from items that are already in memory.

The asynchronous version also has an ordering weakness. exitActionMode writes "1 " followed by item_selected, so that the next selection, which always starts with one item checked by a long press, begins with the right number. If a list tap has started its count and action mode ends before the uiThread block runs, that block runs after the reset and replaces it.

Take three favourites in list layout. A long press checks position 0, and a tap on position 1 checks a second one, so the worker can arrive at a total of 2. If the user leaves action mode before that total is posted, exitActionMode writes "1 " plus the string, and the late block then writes "2 " plus the string. The next long press checks a single item, yet the counter can still read 2. If the worker counts after the flags are cleared, the leftover number is 0 instead.

The obvious narrow fix is to replace the doAsync block in the list handler with the grid's loop. That would remove the race, but it would leave two identical handlers that can drift apart again in the same way. I prefer to move the tap rule into one private method, handleItemTap, which both onClick overrides call with the position they receive.

I also considered a common listener interface for both adapters, which would let one object serve the two of them. That means changing the nested interfaces in the adapter classes, and the list adapter holds a FavouriteVideos reference, so the coupling already runs in both directions. The activity can share its behaviour without touching either adapter. The anonymous objects stay as thin bridges from each adapter's interface to the shared method.

The other two listeners get the same treatment. handleMenuTap takes the anchor view and the position, keeps the check that ignores the tap in action mode, and passes listFavourites to showPopupMenu as both copies do today. handleLongPress sets checked to true on that one item and then calls enterActionMode, again only outside action mode. The comment that ties the long press to the counter reset describes both layouts, so it belongs with handleLongPress rather than with the list listener alone.

The counter text is currently assembled in three places: the list handler, the grid handler and exitActionMode. All three look up toolbar_textView and join a number, a space and item_selected. A small showSelectedCount method can own that format, with the tap handler passing the real total and exitActionMode passing 1. For 1 the text is still "1 " followed by the same string resource, so the reset reads exactly as before.

The same example behaves simply with the shared handler. With position 0 checked, a tap on position 1 turns that flag from false to true, notifies the adapter, counts 2 and writes "2 " plus the string before the callback returns. Tapping position 1 again brings the count back to 1. When exitActionMode later writes its own 1, no earlier tap has anything left to post, so the reset stands.

The toggle itself can be written more directly. Today it assigns the result of comparing checked with true through two safe calls, and its comment speaks of a null checked state. However, both loops already use item.checked as an if condition, so it is a plain boolean and only the list reference is nullable. Those loops also dereference the list with !!, so reading the item once and negating its flag asks for nothing new. An unchecked item becomes checked and a checked one becomes unchecked, as now.

The playback branch keeps its behaviour. Outside action mode, a tap on position 1 of three favourites still builds a DataListPlay for all three items in displayed order, and passes that queue together with index 1 to passPathAndIndex. I keep the explicit loop, because passPathAndIndex receives the ArrayList built there and the loop is already clear. What matters is that the queue and the index keep coming from the same list, and having one copy makes that easier to preserve.

The un-favourite callback in the popup has a smaller version of the same problem. After deleting the row and removing the item, it chooses between mListAdapter and mGridAdapter according to view. The tap handlers already call the activity's notifyDataSetChanged for that purpose, and its role is to notify whichever adapter is showing. Calling it from the callback leaves one place that knows how view maps to an adapter, and the order of database delete, list removal and redraw does not change.

Counting on the UI thread costs one pass over the favourites per tap, which the grid layout already pays. I expect such a list to be far too small for that to be noticeable. The only difference a user or a test can observe is that the list counter is correct as soon as the tap has been handled, rather than shortly afterwards. The methods I introduce are private, and MainActivity starts this activity without extras, so nothing outside has to change.

A test should drive the same sequence in both layouts: long press one item, tap a second, and expect a counter that starts with "2 " without waiting for background work. It should then call onBackPressed straight away, long press one item again and expect "1 ". I would also pin down that a menu tap in action mode opens no popup, and that a tap outside action mode starts playback with the tapped index. The existing tests already go through onOptionsItemSelected and onBackPressed, and those entry points keep their signatures.

@@ -191,51 +191,19 @@
         recyclerView.adapter = mListAdapter!!
         mListAdapter?.setOnClickListener(object : DataListFavouriteListAdapter.OnClick {
             override fun onClick(position: Int) {
-                var counter = 0
-                if (isInActionMode) {
-                    // Flips the flag; a null checked state counts as not true, so it becomes true.
-                    listFavourites?.get(position)?.checked = listFavourites?.get(position)?.checked != true
-                    notifyDataSetChanged()
-                    // Recounts every checked item and writes the total into the toolbar counter,
-                    // e.g. three favourites with two checked show "2 " followed by the
-                    // item_selected string.
-                    doAsync {
-                        for (item in listFavourites!!) {
-                            if (item.checked) counter += 1
-                        }
-                        uiThread {
-                            val title = findViewById<TextView>(R.id.toolbar_textView)
-                            title.text = "$counter "+getString(R.string.item_selected)
-                        }
-                    }
-                } else {
-                    // Builds the play queue from every favourite in displayed order, so the tapped
-                    // position is also the index into the queue.
-                    val listToPlay = ArrayList<DataListPlay>()
-                    for (item in listFavourites!!) {
-                        listToPlay.add(DataListPlay(item.path, item.nameOfFile))
-                    }
-                    passPathAndIndex(listToPlay, position)
-                }
+                handleItemTap(position)
             }
 
         })
         mListAdapter?.setOnItemClickListener(object : DataListFavouriteListAdapter.OnItemClick {
             override fun onItemClick(position: Int, view: View) {
-                if (!isInActionMode) {
-                    showPopupMenu(view, listFavourites!!, position)
-                }
+                handleMenuTap(view, position)
             }
 
         })
-        // A long press checks exactly that item before entering action mode, which is why
-        // exitActionMode can reset the counter to one for the next time.
         mListAdapter?.setOnLongClickListener(object : DataListFavouriteListAdapter.OnLongClick {
             override fun onLongClick(position: Int) {
-                if (!isInActionMode) {
-                    listFavourites?.get(position)?.checked = true
-                    enterActionMode()
-                }
+                handleLongPress(position)
             }
 
         })
@@ -251,44 +219,74 @@
         recyclerViewGrid.adapter = mGridAdapter!!
         mGridAdapter?.setOnClickListener(object : DataListFavouriteGridAdapter.OnClick {
             override fun onClick(position: Int) {
-                // Same toggle and recount as in the list view, done here directly on the UI
-                // thread.
-                if (isInActionMode) {
-                    listFavourites?.get(position)?.checked = listFavourites?.get(position)?.checked != true
-                    notifyDataSetChanged()
-                    var counter = 0
-                    for (item in listFavourites!!) {
-                        if (item.checked) counter += 1
-                    }
-                    val title = findViewById<TextView>(R.id.toolbar_textView)
-                    title.text = "$counter "+getString(R.string.item_selected)
-                } else {
-                    val listToPlay = ArrayList<DataListPlay>()
-                    for (item in listFavourites!!) {
-                        listToPlay.add(DataListPlay(item.path, item.nameOfFile))
-                    }
-                    passPathAndIndex(listToPlay, position)
-                }
+                handleItemTap(position)
             }
 
         })
         mGridAdapter?.setOnItemClickListener(object : DataListFavouriteGridAdapter.OnItemClick {
             override fun onItemClick(position: Int, view: View) {
-                if (!isInActionMode) {
-                    showPopupMenu(view, listFavourites!!, position)
-                }
+                handleMenuTap(view, position)
             }
 
         })
         mGridAdapter?.setOnLongClickListener(object : DataListFavouriteGridAdapter.OnLongClick {
             override fun onLongClick(position: Int) {
-                if (!isInActionMode) {
-                    listFavourites?.get(position)?.checked = true
-                    enterActionMode()
-                }
+                handleLongPress(position)
             }
 
         })
+    }
+
+    /**
+     * Handles a tap from either adapter: in action mode it toggles the item's checked flag and
+     * updates the counter, otherwise it plays the tapped video.
+     */
+    private fun handleItemTap(position: Int) {
+        if (isInActionMode) {
+            val favourite = listFavourites!![position]
+            favourite.checked = !favourite.checked
+            notifyDataSetChanged()
+            // Counted on the UI thread, so no late total can overwrite the reset made by
+            // exitActionMode.
+            showSelectedCount(listFavourites!!.count { it.checked })
+        } else {
+            // Builds the play queue from every favourite in displayed order, so the tapped
+            // position is also the index into the queue.
+            val listToPlay = ArrayList<DataListPlay>()
+            for (item in listFavourites!!) {
+                listToPlay.add(DataListPlay(item.path, item.nameOfFile))
+            }
+            passPathAndIndex(listToPlay, position)
+        }
+    }
+
+    /**
+     * Opens the popup for the item at position; ignored in action mode.
+     */
+    private fun handleMenuTap(anchorView: View, position: Int) {
+        if (!isInActionMode) {
+            showPopupMenu(anchorView, listFavourites!!, position)
+        }
+    }
+
+    /**
+     * Checks exactly the pressed item before entering action mode, which is why exitActionMode
+     * can reset the counter to one for the next time.
+     */
+    private fun handleLongPress(position: Int) {
+        if (!isInActionMode) {
+            listFavourites?.get(position)?.checked = true
+            enterActionMode()
+        }
+    }
+
+    /**
+     * Writes the toolbar counter, e.g. a count of two shows "2 " followed by the item_selected
+     * string.
+     */
+    private fun showSelectedCount(count: Int) {
+        val title = findViewById<TextView>(R.id.toolbar_textView)
+        title.text = "$count " + getString(R.string.item_selected)
     }
 
     /**
@@ -326,11 +324,7 @@
                     callback = {
                         dbHandler?.deleteVideo(listFavourites?.get(position)?.id!!)
                         listFavourites?.removeAt(position)
-                        if (view) {
-                            mListAdapter?.notifyDataSetChanged()
-                        } else {
-                            mGridAdapter?.notifyDataSetChanged()
-                        }
+                        notifyDataSetChanged()
                     }
                 }
             }
@@ -457,10 +451,9 @@
         for (item in listFavourites!!) {
             item.checked = false
         }
-        val toolbarTitle = findViewById<TextView>(R.id.toolbar_textView)
         // Reset ahead of the next action mode, which always starts with one item checked by a long
         // press.
-        toolbarTitle.text = "1 " + getString(R.string.item_selected)
+        showSelectedCount(1)
         val relativeLayout = findViewById<RelativeLayout>(R.id.toolbar_relative_layout)
         relativeLayout.visibility = View.GONE
     }
